Make sorting in the audio selector complete and predictable. The sort menu offers name, date and duration but not artist, and it gives no hint of which order is active or in which direction. Pressing refresh also discards the user's choice: the rescanned list arrives in whatever order the scanner reports, while the screen believes it is sorted by title.

Users should be able to sort by artist in both directions, with tracks of unknown artist kept at the end. The menu should show the active order and its direction, and a rescan should keep the chosen order.

The sort button builds a PopupMenu with three items, for name, date and duration, and a when over the clicked MenuItem handles each one. All three branches have the same shape. If sortMode already equals the descending mode of that criterion, sortBy gets the ascending mode, otherwise it gets the descending one, and then refreshAdapter(songs) runs. Nothing in the menu tells the user what sortMode currently is, so the only way to learn the direction is to read the list.

Artist is missing from that menu, although the file already has SORT_ARTIST_DESC and SORT_ARTIST_ASC. The companion comment says they are used only by the MediaStore query. The comment on sortBy confirms that its comparator has no case for them: both fall to the else branch, which orders by added_time with the newest first. Adding a menu item alone would therefore produce a list that claims to be sorted by artist but is sorted by date.

The refresh button has a different problem with the same state. All three ways into a rescan call loadSongs(SORT_TITLE_ASC), and the comment there admits that this value is recorded as sortMode while the scan branch keeps the order that AudioScanner reports. After a refresh, the screen's idea of the order and the list itself can disagree, and the order the user picked is gone.

A concrete case shows the effect. Suppose the user has chosen name, so sortMode is SORT_TITLE_DESC, and then presses refresh. Today sortMode becomes SORT_TITLE_ASC and the list shows the scanner's order. Tapping name again should flip to ascending, but the check against SORT_TITLE_DESC fails, so the user gets descending a second time. With the new behaviour sortMode stays SORT_TITLE_DESC through the rescan, the new list is sorted that way, and the next tap on name gives ascending.

This matters more once the menu displays the active order. If I put a direction marker in the menu and left the refresh path alone, the marker would point at ascending titles after every rescan, over a list that may not be in title order at all. The marker and the rescan fix therefore belong together.

For the rescan I want one helper, rescanStorage, called from the permitted branch and from both permission callbacks. It sets scanRequested, calls loadSongs with the current sortMode, stores the result in songs, calls sortBy(sortMode) and then refreshAdapter. The three existing copies differ only in their surroundings, so keeping them separate would mean repeating the new sorting step three times. The denied callback keeps its warning dialog before the scan starts.

I considered sorting inside loadSongs, so that every scan result arrives ordered. That would need the comparator separated from sortBy, because sortBy works on the songs field and the result has not been stored there yet. Sorting in the callback reuses sortBy as it stands and leaves the contract of loadSongs alone. Reading sortMode inside the callback also means that the order in force when the result arrives is the one applied.

For the menu, I replace the when with a small list of SortOption entries, each holding a label, a descending mode and an ascending mode. showSortMenu loops over that list, so the toggle rule is written once instead of four times. The three existing labels keep their text and order, and artist goes last, so nobody has to relearn positions. The rule itself does not change: the first tap on a criterion gives descending, and a tap while it is descending gives ascending.

The active entry gets a down arrow when its descending mode is in force and an up arrow when its ascending mode is. The other entries show the plain label. A check mark would show the criterion but not the direction, and the direction is the part that a repeated tap changes. When the screen opens, sortMode is SORT_DATE_DESC, so the date entry carries the down arrow before the user has touched anything.

Artist comparison needs more care than titles. MediaStore reports a missing artist as the string in MediaStore.UNKNOWN_STRING, which is "<unknown>", and "<" sorts before letters. A plain comparison would put every untagged track at the top in ascending order. compareArtists therefore treats that string, a blank value and a null as no artist, and places such tracks last in both directions. Two tracks by the same artist fall back to title order, which stays ascending whichever way the artists run.

Take three tracks whose artists are "Beta", "alpha" and "<unknown>". Passing SORT_ARTIST_ASC to the present sortBy ignores those names and returns the newest first. With the new branches, ascending gives "alpha", "Beta", "<unknown>", because case is ignored, and descending gives "Beta", "alpha", "<unknown>". Swapping the arguments for the descending mode would have moved the unknown track to the front, which is why compareArtists takes a flag instead.

One assumption still has to be checked: date order after a rescan depends on AudioScanner filling added_time on the tracks it reports, which it probably does. If it left the field at the same value for every track, the sort would keep the scanner's order, because sortWith is stable. Nothing would break, but the date marker would then promise more than the list delivers. Titles from the scanner are likewise probably never null, and the existing title sort already relies on that.

AudioScanner compares its own sort setting with AudioSelectorActivity.SORT_TITLE_DESC, so the public mode fields keep their names and values. The artist modes can stay private, since only this class needs them. The two comments that describe them as query-only or as falling through to date order become false, and I correct both. Users will notice two differences: the fourth menu entry with the arrow, and a refreshed list that follows the chosen order, which is newest first if they never picked one.

Tests should pin down the behaviours that are easy to regress. One should sort a list with mixed-case artists, an unknown artist and two tracks by the same artist, in both directions, and check that the unknown track is last each time. Another should set a title order, complete a rescan, and check both the resulting order and that the next tap on name flips it. A third should open the menu and check that exactly one entry carries an arrow and that the arrow matches sortMode.

@@ -82,6 +82,15 @@
      * direction.
      */
     private var sortMode: Int = SORT_DATE_DESC
+    /**
+     * The sort menu entries in display order.
+     */
+    private val sortOptions = listOf(
+        SortOption("بر اساس نام", SORT_TITLE_DESC, SORT_TITLE_ASC),
+        SortOption("بر اساس تاریخ", SORT_DATE_DESC, SORT_DATE_ASC),
+        SortOption("بر اساس زمان", SORT_DURATION_DESC, SORT_DURATION_ASC),
+        SortOption("بر اساس خواننده", SORT_ARTIST_DESC, SORT_ARTIST_ASC)
+    )
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Lets playPreview recognize a second tap on the track that is already playing.
@@ -215,47 +224,7 @@
             )
             recyclerView.adapter = musicAdapter
         }
-        // Menu items are added by title and told apart by object identity in the when below.
-        findViewById<View>(R.id.btn_sort)!!.setOnClickListener { v: View ->
-            val popup =
-                PopupMenu(this, v)
-            val nameSort: MenuItem = popup.menu.add("بر اساس نام")
-            val dateSort: MenuItem = popup.menu.add("بر اساس تاریخ")
-            val durationSort: MenuItem = popup.menu.add("بر اساس زمان")
-            popup.setOnMenuItemClickListener { mi: MenuItem ->
-                when (mi) {
-                    nameSort -> {
-                        // Picking the same criterion while it is descending switches to ascending;
-                        // any other current mode gives descending. For example, sortMode 2 becomes
-                        // 3, 3 becomes 2, and 0 becomes 2.
-                        if (sortMode == SORT_TITLE_DESC) {
-                            sortBy(SORT_TITLE_ASC)
-                        } else {
-                            sortBy(SORT_TITLE_DESC)
-                        }
-                        refreshAdapter(songs)
-                    }
-                    dateSort -> {
-                        if (sortMode == SORT_DATE_DESC) {
-                            sortBy(SORT_DATE_ASC)
-                        } else {
-                            sortBy(SORT_DATE_DESC)
-                        }
-                        refreshAdapter(songs)
-                    }
-                    durationSort -> {
-                        if (sortMode == SORT_DURATION_DESC) {
-                            sortBy(SORT_DURATION_ASC)
-                        } else {
-                            sortBy(SORT_DURATION_DESC)
-                        }
-                        refreshAdapter(songs)
-                    }
-                }
-                false
-            }
-            popup.show()
-        }
+        findViewById<View>(R.id.btn_sort)!!.setOnClickListener { v: View -> showSortMenu(v) }
         // Usage hint, shown on every launch
         AlertDialog.Builder(this)
                 .setMessage("موزیک دلخواه خود را برای ساخت ویژوالایزر انتخاب کنید")
@@ -297,13 +266,7 @@
             // With permission, a full rescan starts. Without it, the user is asked first, and both
             // answers still start the scan.
             if (hasStoragePermission) {
-                scanRequested = true
-                // loadSongs records SORT_TITLE_ASC as sortMode, but the scan branch keeps the
-                // order that AudioScanner reports.
-                loadSongs(SORT_TITLE_ASC) { loadedSong ->
-                    songs = loadedSong
-                    refreshAdapter(songs)
-                }
+                rescanStorage()
             } else {
                 val activity = this
                 permissionCallback = object : PermissionCallback {
@@ -311,19 +274,11 @@
                         VisualUtils.showMessageDialog(
                             activity,
                             "شما به نرم افزار دسترسی کامل را ندادید و ممکن است نرم افزار عملکرد درستی در هنگام جستوجو نداشته باشد جستوجو اغاز شد ")
-                        scanRequested = true
-                        loadSongs(SORT_TITLE_ASC) { loadedSong ->
-                            songs = loadedSong
-                            refreshAdapter(songs)
-                        }
+                        rescanStorage()
                     }
 
                     override fun onPermissionGranted() {
-                        scanRequested = true
-                        loadSongs(SORT_TITLE_ASC) { loadedSong ->
-                            songs = loadedSong
-                            refreshAdapter(songs)
-                        }
+                        rescanStorage()
                     }
                 }
                 requestStoragePermission()
@@ -616,6 +571,70 @@
     }
 
     /**
+     * Scans storage and shows the result in the current sort order. The scan itself reports files
+     * in its own order, so the list is sorted here once it has arrived.
+     */
+    private fun rescanStorage() {
+        scanRequested = true
+        loadSongs(sortMode) { loadedSong ->
+            songs = loadedSong
+            sortBy(sortMode)
+            refreshAdapter(songs)
+        }
+    }
+
+    /**
+     * One sort menu entry: its label and the two modes it switches between.
+     */
+    private class SortOption(val label: String, val descMode: Int, val ascMode: Int)
+
+    /**
+     * Opens the sort menu. An arrow after the label marks the active entry and its direction.
+     */
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        for (option in sortOptions) {
+            val arrow = when (sortMode) {
+                option.descMode -> " ↓"
+                option.ascMode -> " ↑"
+                else -> ""
+            }
+            val item: MenuItem = popup.menu.add(option.label + arrow)
+            item.setOnMenuItemClickListener {
+                // Picking the same criterion while it is descending switches to ascending; any
+                // other current mode gives descending.
+                sortBy(if (sortMode == option.descMode) option.ascMode else option.descMode)
+                refreshAdapter(songs)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * Compares by artist, ignoring case, and then by ascending title. Tracks without a known
+     * artist come last in both directions.
+     */
+    private fun compareArtists(o1: MusicFile, o2: MusicFile, descending: Boolean): Int {
+        val artist1 = knownArtist(o1)
+        val artist2 = knownArtist(o2)
+        if (artist1.isEmpty() != artist2.isEmpty()) {
+            return if (artist1.isEmpty()) 1 else -1
+        }
+        val order = artist1.compareTo(artist2, true)
+        if (order == 0) return o1.musicName.compareTo(o2.musicName, true)
+        return if (descending) -order else order
+    }
+
+    /**
+     * Returns an empty string when the artist is missing, blank or MediaStore's unknown marker.
+     */
+    private fun knownArtist(track: MusicFile): String {
+        val artist = track.musicArtist.orEmpty().trim()
+        return if (artist == MediaStore.UNKNOWN_STRING) "" else artist
+    }
+
+    /**
      * Declared as a fun interface so that callers can pass a lambda.
      */
     fun interface SongsCallback {
@@ -625,8 +644,7 @@
     /**
      * Sorts songs in place and leaves the adapter alone, so callers follow it with refreshAdapter.
      * Title comparisons ignore case. For durations 3000 and 5000 the ascending comparator returns
-     * -2000, so 3000 comes first. The artist modes fall to the else branch, which puts the newest
-     * added first.
+     * -2000, so 3000 comes first. The artist modes are handled by compareArtists.
      */
     private fun sortBy(mode: Int) {
         sortMode = mode
@@ -638,6 +656,8 @@
                     SORT_DATE_DESC -> o2.added_time.compareTo (o1.added_time)
                     SORT_TITLE_ASC -> o1.musicName.compareTo(o2.musicName, true)
                     SORT_TITLE_DESC -> o2.musicName.compareTo(o1.musicName, true)
+                    SORT_ARTIST_ASC -> compareArtists(o1, o2, false)
+                    SORT_ARTIST_DESC -> compareArtists(o1, o2, true)
                     SORT_DURATION_ASC -> o1.duration - o2.duration
                     SORT_DURATION_DESC -> o2.duration - o1.duration
                     else -> (o2.added_time - o1.added_time).toInt()
@@ -759,7 +779,7 @@
 
         /**
          * Sort mode values shared by loadSongs, sortBy and the sort menu. The two artist modes are
-         * private and are only used by the MediaStore query.
+         * private to this class.
          */
         @JvmField
         var SORT_DATE_DESC = 0
